Shrinking the type scale reduces every text role by the same factor, so the smallest styles can become too tiny to read while larger ones are still fine. Callers of `scaled` should be able to state an optional smallest font size that shrinking respects. The limit must never enlarge a style, line height should stay in proportion to the text, and calls without a limit should give the results they give today.

`scaled` takes one factor and passes it to `scaleStyle` for each role. `scaleStyle` multiplies `fontSize` and `lineHeight` by that factor whenever they are in sp. Nothing looks at the resulting size. For enlarging that is fine, but for a compact setting the small roles hit the limit of legibility long before the titles do. A caller who wants a dense layout must either pick a factor mild enough for the smallest style or patch individual roles afterwards.

I want an optional `minFontSize` on `scaled`, defaulting to `TextUnit.Unspecified`. The obvious move is to clamp `fontSize` inside `scaleStyle`, but line height is multiplied separately there, so a clamped font would sit in a line that kept shrinking. I prefer to work out one factor per style, raised just enough to keep the font at the minimum, and hand that to `scaleStyle` as it stands. Both multiplications then use the same number and their proportion holds.

Take an 11.5.sp style with a 16.sp line height, factor 0.8 and a 10.sp minimum. Today it comes out at 9.2.sp on a 12.8.sp line. With the minimum, its factor becomes 10 / 11.5, roughly 0.87, giving 10.sp on a line of about 13.9.sp. A 13.sp style under the same call still gets 0.8 and lands on 10.4.sp, because its own smallest allowed factor, about 0.77, is lower. The price is that neighbouring small roles can end up at the same size, which I accept as the meaning of a floor.

The delicate case is a style whose base size is already below the minimum. A naive maximum would enlarge it during a shrink, and it would also clash with the early return at `factor == 1f`, which leaves every style alone. So I cap the minimum's ratio at 1: a 10.5.sp style with an 11.sp minimum and factor 0.9 stays at 10.5.sp, and any factor above 1 always wins and applies in full. When either size is not in sp there is nothing to compare, so the plain factor is used. That covers the unspecified default, which keeps existing `scaled(factor)` calls on the same arithmetic as before. An em minimum is ignored for the same reason, and the KDoc should say the value is in sp.

Tests should pin down the default call, a floored style including its line height, a style above the floor, one that starts below it, and a factor above 1 with a minimum set. The floored size comes from a division followed by a multiplication, so it needs a small float tolerance. One limit remains: several screens copy `mono` with their own `fontSize`, and such an override replaces whatever the scale produced, so neither the factor nor the minimum reaches it.

@@ -100,13 +100,20 @@
  * Scales font size and line height (where given in sp) of every text role by
  * [factor], keeping weights and tracking intact. Returns the same instance
  * when factor == 1f.
+ *
+ * [minFontSize], given in sp, is the size at which shrinking stops. A role that would fall below it
+ * is scaled by a milder factor, line height included. A role that starts below it keeps its size
+ * when shrinking; the minimum never enlarges text. Unspecified means no minimum.
  */
-fun RdTypography.scaled(factor: Float): RdTypography {
+fun RdTypography.scaled(
+    factor: Float,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+): RdTypography {
     // This is an exact float comparison, so a factor such as 1.0000001f still builds a new copy.
     if (factor == 1f) return this
     // The geist and geistMono families are carried over unchanged by copy; only the text roles are
     // rescaled.
-    fun TextStyle.s() = this.scaleStyle(factor)
+    fun TextStyle.s() = this.scaleStyle(this.flooredFactor(factor, minFontSize))
     return copy(
         pageTitle = pageTitle.s(),
         editorTitle = editorTitle.s(),
@@ -131,6 +138,18 @@
     fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
     lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
 )
+
+/**
+ * The factor for this style once [minFontSize] is respected. At factor 0.8 with a 10.sp minimum,
+ * caption (11.5.sp) gets 10 / 11.5 instead of 0.8, while body (13.sp) still gets 0.8.
+ */
+private fun TextStyle.flooredFactor(factor: Float, minFontSize: TextUnit): Float {
+    // Sizes can only be compared when both are in sp; otherwise the plain factor applies.
+    if (!fontSize.isSp || !minFontSize.isSp) return factor
+    // Capped at 1 so that the minimum limits shrinking but never enlarges a style.
+    val smallestFactor = (minFontSize.value / fontSize.value).coerceAtMost(1f)
+    return maxOf(factor, smallestFactor)
+}
 
 /**
  * Unspecified letterSpacing leaves tracking to the inherited or default style.
